Mode2 has three fixed instances, and each reports its code through the ValueSource reads, but nothing goes the other way. Code that holds a bare code, for example one it has just read, has no way to get the matching instance. Each such caller has to loop over values() and compare codes itself, or hard-wire the three constants. Please add a lookup from a code to its instance. It should offer a lenient form for codes that may be unknown, a plain yes/no check, and a strict form that fails loudly on a code no instance has.

Mode2 works like a hand-built enumeration. ZERO, ONE and TWO are created once, and values(), copyValues() and copyModes() each return a fresh array of them in the order ZERO, ONE, TWO. Every instance answers readByteValue, readFirst and readLast with the same expression, code * 1995982963. That expression is the public face of the code, because the constructor stores the code as -1957716805 * code rather than as given. So the class can map an instance to a code, but it cannot map a code to an instance.

That one-way mapping is the gap. Entity code such as WorldEntityImpl starts with Mode2.ZERO and hands modes out through getMode. When a mode has to be rebuilt from a number, nothing in Mode2 helps. A caller would have to know that the code is read back through readFirst, loop over values() and compare. Or it would switch on literal numbers, which quietly goes wrong if a fourth instance is ever added. The lookup belongs next to the instances that define the codes.

I want to compare codes through readFirst() and not through the raw code field. The field holds the stored, multiplied form, so comparing it against a caller's code would be wrong for any code other than zero. readFirst() is exactly what every other consumer of the ValueSource reads sees. The lookup therefore agrees, by construction, with what those reads report. For ZERO this is easy to check: it is built with code 0, the field holds -1957716805 * 0 = 0, and readFirst gives 0 * 1995982963 = 0. For ONE and TWO, readFirst probably gives back 1 and 2, since those are the codes the reads are meant to report. Whatever it gives, the lookup matches it.

For the iteration I reuse values() instead of keeping a separate static table. A second table would be one more thing to keep in step with the constant declarations. It would also raise questions about static initialisation order, because TWO, ZERO and ONE are declared in that scrambled order further down the class. values() builds its array at call time, after class initialisation has finished, so every element is non-null. It costs one small array per lookup, which is negligible for three entries. I considered a switch on 0, 1 and 2. I rejected it because it repeats the numbers instead of asking the instances.

The feature has three entry points, all resting on one search. forCode(int) returns the matching instance, or null when no instance has that code. This suits callers that expect unknown input and want to decide for themselves. isKnownCode(int) is the yes/no form, so validation code does not have to null-check. requireCode(int) is for callers that treat an unknown code as a programming or data error. It throws IllegalArgumentException with the text "unknown mode code " followed by the code. I leave requireCode outside the ExceptionWrapper.wrap pattern that removeRange and loadOrCreate use. Those wrap failures thrown from inside their own bodies. Here the exception is the intended signal, and it should reach the caller as an IllegalArgumentException rather than being re-wrapped.

Examples under the new lines: forCode(0) returns ZERO, as computed above. forCode(5) returns null, because no instance's readFirst is 5. isKnownCode(5) is then false, and requireCode(5) throws IllegalArgumentException with the message "unknown mode code 5". A negative code such as -1 behaves the same way, with no special casing: null, false, or the exception. Under the present lines none of these calls exist, and the only ways to reach ZERO from 0 are to loop by hand or to hard-wire the constants.

One assumption deserves to be written down: that no two instances share a code. The constructor takes value and code separately. ZERO, ONE and TWO pass equal pairs today, so the codes 0, 1 and 2 are distinct. forCode returns the first match in values() order, so a future duplicate would make later instances unreachable. I add a comment at the constructor saying codes must stay distinct for the lookup to be unambiguous. I do not enforce it at run time, because that would mean new checks during class initialisation for a case that cannot happen today.

Nothing else in the class changes. values(), copyValues() and copyModes() keep their results and order. The ValueSource reads keep returning the same expression. removeRange, readVarInt and loadOrCreate are untouched. The constructor's arithmetic and the VERSION constant stay as they are, so nothing that stored data or a server may depend on moves. WorldEntityImpl still assigns Mode2.ZERO and still gets the same instance back. The new methods are static and only add to the public surface. The header comment lists what the class offers, so it gains a clause about turning a code back into its instance. The existing javadoc on values() stays accurate, since the lookup only reads the array it returns.

A test should pin down the round trip: for every element m of values(), forCode(m.readFirst()) is the same instance as m. That checks agreement with the reads without hard-coding the multiplied constants. It should check isKnownCode against the same set. For a code outside it, such as 5 or -1, it should check that forCode returns null, isKnownCode returns false, and requireCode throws IllegalArgumentException whose message contains the code. A last assertion should confirm that the readFirst values of the three instances are pairwise distinct, which guards the uniqueness assumption.

@@ -1,5 +1,6 @@
 /*
- * Three fixed instances each return a stored code through the ValueSource reads. The class also
+ * Three fixed instances each return a stored code through the ValueSource reads, and a code can
+ * be turned back into its instance with forCode, isKnownCode or requireCode. The class also
  * holds static helpers: removeRange deletes a run of elements from a TypedArray, readVarInt
  * appends a checksum to a buffer, and loadOrCreate returns a cached or freshly decoded Color2.
  */
@@ -18,6 +19,20 @@
 
 	public static Mode2[] copyValues() {
 		return new Mode2[] { Mode2.ZERO, Mode2.ONE, Mode2.TWO };
+	}
+
+	/**
+	 * Returns the instance whose code, as reported by readFirst, equals the given code, or null when
+	 * no instance has that code.
+	 */
+	public static Mode2 forCode(final int code) {
+		final Mode2[] modes = values();
+		for (int i = 0; i < modes.length; i++) {
+			final Mode2 mode = modes[i];
+			if (mode.readFirst() == code)
+				return mode;
+		}
+		return null;
 	}
 
 	final int code;
@@ -102,6 +117,13 @@
 		return code * 1995982963;
 	}
 
+	/**
+	 * Returns true when one of the instances reports the given code through readFirst.
+	 */
+	public static boolean isKnownCode(final int code) {
+		return forCode(code) != null;
+	}
+
 	public static Color2 loadOrCreate(final int genre, final int code1) {
 		try {
 			// A cached definition is returned at once. On a miss, even a missing file yields a
@@ -133,6 +155,19 @@
 		return code * 1995982963;
 	}
 
+	/**
+	 * Like forCode, but an unknown code is an error: throws IllegalArgumentException naming the code
+	 * instead of returning null.
+	 */
+	public static Mode2 requireCode(final int code) {
+		final Mode2 mode = forCode(code);
+		if (mode == null)
+			throw new IllegalArgumentException("unknown mode code " + code);
+		return mode;
+	}
+
+	// Codes must stay distinct across the instances: forCode returns the first match in values()
+	// order, so an instance sharing another's code could never be looked up.
 	Mode2(final int value, final int code) {
 		this.value = -781395433 * value;
 		this.code = -1957716805 * code;
